Pictures chosen for a question are handled carelessly once the first attempt to publish does not go through. Trying again uploads the same pictures a second time. If the user has dropped every picture in the meantime, the question still goes out with the pictures of the earlier attempt. The selection is also lost whenever the system recreates the screen, for example on rotation. A question should always carry exactly the pictures that are chosen when it is submitted, an unchanged selection should be uploaded only once, and both should survive recreation of the screen.

The screen keeps the chosen pictures in one field, `mImgList`, and the submit handler looks only at whether that list has anything in it. If it does, the list goes to `mUploadTask`; if not, `commit()` runs straight away. The upload callback writes the returned string into the request with `setExpertQuestionPic` and calls `commit()`. Nothing records which pictures that string stands for, and that missing link is behind most of what goes wrong here.

Take a selection of `a.jpg` and `b.jpg`, and suppose the upload returns `p1`. The request then holds `p1` and is sent. If the send fails and the screen stays open, which it probably does, a second tap finds two entries in `mImgList` and hands them to the upload again. The user waits for the same bytes twice, and the server probably ends up with two copies.

The second example is worse because the result is wrong, not just slow. After that failed send the user opens the picker again and comes back with an empty `select_result`. `mImgList` is now empty, so the handler goes directly to `commit()`, and `mPublishBean` still holds `p1`. The question is published with two pictures that the user has just taken away. No line in the no-picture branch touches the picture field.

The third gap is recreation. `mImgList` is a plain field, so a new activity instance starts with null and builds its adapter from null. The picker is a separate screen, which is exactly when the system may reclaim this one. A returned selection arrives again through `onActivityResult`, but if the user cancels the picker, or simply rotates the device later, the earlier choice is gone.

I want the selection and its upload result to live in one small object, `PictureDraft`, nested in the activity. It holds the live selection, a copy of the paths handed to the running upload, a copy of the paths that the last result belongs to, and the result string. An upload counts as usable only when the chosen list equals the recorded one. With that, the submit step has three clear cases: no pictures, pictures already uploaded, and pictures still to upload.

A simpler idea is a boolean that says "uploaded" and is reset in `onActivityResult`. I reject it because the chosen list is shared with `mAdapter`: `setData` receives the same list object. If the adapter lets the user remove a single picture, which I have not confirmed, the list changes without passing through `onActivityResult`, and a flag stays wrongly set. Comparing against a copy notices any such change, whoever makes it.

For the same reason the adapter has to keep receiving the live list and not a copy, or a removal there would stop reaching the submit step. Only the list given to the upload is a copy. That also means the recorded paths are the ones that were actually handed over, even if the selection moves while the upload is under way. In that case the result is filed under the older paths, and the newer selection gets its own upload at the next submit.

With the new lines, the first example goes like this. The first tap uploads `a.jpg` and `b.jpg` and files `p1` under those two paths. The second tap finds the chosen list equal to the filed one, puts `p1` into the request and calls `commit()` without an upload. Swapping `b.jpg` for `c.jpg` makes the lists differ, so the upload runs again and its new result replaces `p1`. Order counts in the comparison, so a reordered selection uploads afresh, which is right if the server keeps the order.

In the second example the chosen list is empty while a result is still on file, so the picture field is set to null before `commit()`. I clear it only when such a result exists. A question that never had pictures then goes out with the field exactly as the request object created it, and I need not assume what that initial value is. Null is probably that value anyway, though the request class should be checked for it.

For recreation I save the chosen list, the uploaded list and the result in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The base class probably runs `initView` during `onCreate`, so by the time of the restore `mAdapter` exists and can be given the list through `setData`. The restore also comes before a pending activity result is delivered, so a fresh selection from the picker still replaces the restored one and a cancelled picker leaves it alone. I call `setData` only when there is a list, so a screen without a selection keeps its initial adapter state.

The result has to be saved too, not just the paths. A restored activity has a new `mPublishBean` whose picture field is unset, so the branch for already uploaded pictures must write the saved string into the request again and not trust that it is there. An upload that is still running when the screen goes away is deliberately not saved: without a result there is nothing to reuse, and the next submit uploads normally.

A null upload result keeps its present meaning: the callback returns, the question is not sent, and no result is filed. The next tap therefore uploads again. I leave that case without a new message, since the upload task may already report its own failure. Outside answer mode `commit()` still sends nothing, as today. The question list fragment opens this screen with `PUBLISH_FLAG_ANSWER`, and neither that constant nor the extra key changes, so its way in works as before.

Typed text is outside this change. It sits in data-bound views, and whether it survives recreation depends on the layout, which deserves its own check. One limit remains in the picture handling as well: if a file is overwritten under the same path between two attempts, the comparison sees no difference and reuses the earlier result. I accept that, since paths are all this screen knows about a picture.

A test should pin down four things. Submitting twice with the same two pictures runs one upload and sends the same string both times. Emptying the selection after a finished upload sends a question with no picture string. Changing one path triggers a second upload. And recreating the activity after a finished upload keeps the selection and sends the saved string without uploading again. The plain case with no pictures at all is worth keeping next to them, to show that it still goes straight to `commit()`.

@@ -3,13 +3,15 @@
  * and sends it to the server. The launching intent's flag picks the mode: the answer mode hides
  * the location and crop views, and any other mode starts a location client that shows the current
  * address. Submitting validates the data-bound request object and requires a stored user. It then
- * uploads the selected pictures first, if any, and the upload callback stores the returned picture
- * string before commit() sends the question. A successful reply in answer mode brings the consult
- * screen forward and closes this one.
+ * uploads the selected pictures first, unless that same selection is already uploaded, and the
+ * returned picture string goes into the request before commit() sends the question. The selection
+ * and its upload result are kept when the activity is recreated. A successful reply in answer mode
+ * brings the consult screen forward and closes this one.
  */
 package com.example.zpny.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.example.zpny.vo.response.CropListResponse;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,10 @@
     public static final int CIRCLE_SELECT_PICTURE = 101;
     public static final int PUBLISH_FLAG_ANSWER = 3;
     /**
-     * Null until a picture selection returns, so submit skips the upload step while it is null or
-     * empty.
-     */
-    private List<String> mImgList;
+     * The chosen pictures and the upload result that belongs to them; submit skips the upload step
+     * while no picture is chosen.
+     */
+    private final PictureDraft mPictureDraft = new PictureDraft();
     private TextView mTitleTv;
 
     private PublishImgAdapter mAdapter;
@@ -100,7 +103,7 @@
         // Must run before the adapter is built; it may finish the activity, and in answer mode it
         // hides views and changes the title.
         getFlag();
-        mAdapter = new PublishImgAdapter(this, mImgList);
+        mAdapter = new PublishImgAdapter(this, mPictureDraft.getChosen());
         mBinding.gridView.setAdapter(mAdapter);
 
         mDialog = new SelectCropDialog(this);
@@ -156,15 +159,7 @@
                     return;
                 }
                 mPublishBean.setUserId(userBean.getUserId());
-                // Pictures must finish uploading before commit(), because the upload callback is
-                // what fills the picture field of the request.
-                if (mImgList != null && mImgList.size() > 0) {
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("files", mImgList);
-                    mUploadTask.execute(args);
-                } else {
-                    commit();
-                }
+                submitWithPictures();
             } catch (RequestException exception) {
                 ToastLogUtils.INSTANCE.toastUtil(exception.getMessage());
             }
@@ -174,7 +169,10 @@
             // A null upload result stops here, so the question is not submitted without its
             // pictures.
             if (data == null) return;
-            mPublishBean.setExpertQuestionPic((String) data);
+            String pic = (String) data;
+            // Kept with the uploaded paths, so a retry after a failed send can use it again.
+            mPictureDraft.finishUpload(pic);
+            mPublishBean.setExpertQuestionPic(pic);
             commit();
         });
 
@@ -214,12 +212,51 @@
         });
     }
 
+    /**
+     * Brings the picture field of the request in line with the chosen pictures and sends the
+     * question. A selection without an upload result is uploaded first, and the upload callback
+     * then calls commit().
+     */
+    private void submitWithPictures() {
+        if (!mPictureDraft.hasPictures()) {
+            // A result from an earlier attempt belongs to pictures that are no longer chosen.
+            if (mPictureDraft.getResult() != null) {
+                mPublishBean.setExpertQuestionPic(null);
+            }
+            commit();
+        } else if (mPictureDraft.isUploaded()) {
+            // Set again here, because a recreated activity starts with an empty request object.
+            mPublishBean.setExpertQuestionPic(mPictureDraft.getResult());
+            commit();
+        } else {
+            Map<String, Object> args = new HashMap<>();
+            args.put("files", mPictureDraft.startUpload());
+            mUploadTask.execute(args);
+        }
+    }
+
     private void commit() {
         // The request is sent only in answer mode.
         if (mPageFlag == PUBLISH_FLAG_ANSWER) {
             Map<String, Object> args = new HashMap<>();
             args.put("data", mPublishBean);
             specialistQuestionTask.execute(args);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPictureDraft.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPictureDraft.restoreFrom(savedInstanceState);
+        // The adapter was built before the selection was restored.
+        if (mPictureDraft.getChosen() != null) {
+            mAdapter.setData(mPictureDraft.getChosen());
         }
     }
 
@@ -258,8 +295,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CIRCLE_SELECT_PICTURE && data != null) {
             // The returned list replaces any earlier selection rather than being added to it.
-            mImgList = data.getStringArrayListExtra("select_result");
-            mAdapter.setData(mImgList);
+            mPictureDraft.choose(data.getStringArrayListExtra("select_result"));
+            mAdapter.setData(mPictureDraft.getChosen());
         }
     }
 
@@ -272,4 +309,79 @@
             mLocationClient.stop();
         }
     }
+
+    /**
+     * The pictures chosen for the question, together with the picture string the server returned
+     * and the paths it was returned for.
+     */
+    private static class PictureDraft {
+
+        private static final String KEY_CHOSEN = "pictureDraftChosen";
+        private static final String KEY_UPLOADED = "pictureDraftUploaded";
+        private static final String KEY_RESULT = "pictureDraftResult";
+
+        /**
+         * The live selection, shared with the adapter; null until a picture selection returns.
+         */
+        private ArrayList<String> mChosen;
+        /**
+         * Copy of the selection that was handed to the running upload.
+         */
+        private ArrayList<String> mUploading;
+        /**
+         * Copy of the selection that mResult belongs to.
+         */
+        private ArrayList<String> mUploaded;
+        private String mResult;
+
+        List<String> getChosen() {
+            return mChosen;
+        }
+
+        String getResult() {
+            return mResult;
+        }
+
+        void choose(ArrayList<String> paths) {
+            mChosen = paths;
+        }
+
+        boolean hasPictures() {
+            return mChosen != null && mChosen.size() > 0;
+        }
+
+        /**
+         * Compares the paths instead of keeping a flag, so any change to the shared list counts.
+         */
+        boolean isUploaded() {
+            return mResult != null && mChosen != null && mChosen.equals(mUploaded);
+        }
+
+        /**
+         * Returns the paths to upload, as a copy that later changes to the selection do not reach.
+         */
+        List<String> startUpload() {
+            mUploading = new ArrayList<>(mChosen);
+            return mUploading;
+        }
+
+        void finishUpload(String result) {
+            mUploaded = mUploading;
+            mUploading = null;
+            mResult = result;
+        }
+
+        void saveTo(Bundle state) {
+            // A running upload has no result yet and is not saved; the next submit starts it again.
+            state.putStringArrayList(KEY_CHOSEN, mChosen);
+            state.putStringArrayList(KEY_UPLOADED, mUploaded);
+            state.putString(KEY_RESULT, mResult);
+        }
+
+        void restoreFrom(Bundle state) {
+            mChosen = state.getStringArrayList(KEY_CHOSEN);
+            mUploaded = state.getStringArrayList(KEY_UPLOADED);
+            mResult = state.getString(KEY_RESULT);
+        }
+    }
 }
